The product grid only ever shows items in the order they were loaded, so a shopper looking for the cheapest item has to scroll through everything. Let shoppers sort the grid from the toolbar by price, low to high or high to low, and return to the default order without another request. Discounted items should sort by their special price, and items without a price should come last. Offer sorting only when there are at least two products, in English or Arabic, and keep the choice when the screen is recreated. Cart and wishlist follow-ups must still describe the tapped item, even if the order changes meanwhile.

The screen fills its grid in two ways. Either a parcelable list from the intent goes straight into a `NewArrivalAdapter`, or `response.products` from the server does. In both cases the list reaches the adapter untouched, and no later step reorders it. The order the shopper sees is the order of the source, with no control to change it.

Price is the natural thing to sort by, because it already matters in this class: it is read for the add-to-cart and add-to-wishlist events. Two price directions plus the default order cover the need, and more criteria can follow later as further enum entries.

I do the sorting on the device rather than asking the server for a sorted list. The intent path makes no request at all, so a server-side order could never cover it. For the fetch path I would have to invent a request parameter that the endpoint may not understand. The whole list is already in memory, so a local sort serves both paths equally.

The default order has to be recoverable, so I keep the loaded products in `loadedProducts` and always sort from that list. Sorting the previously sorted list instead would lose the source order after the first pick. The standard library sort is stable, so products with equal prices stay in their loaded order in both directions.

Each pick builds a new adapter from a copy of the sorted list, attaches the listeners through `initialClick` and sets the adapter on the grid. The fetch callback already works this way, so I follow it instead of assuming that the adapter's own list can be changed in place. A fresh adapter also takes the shopper back to the top, which is what one expects after choosing a new order. The product objects themselves are shared, so a wishlist flag set before sorting is still set afterwards.

The sort key needs some care. A product carries a `price` and a `special`, and a special of "false" means there is no discount. `getSellingPrice` therefore uses the regular price when the special is null, blank or "false", and the special otherwise. Both go through `AppUtils.getDoublePrice`, which the class already uses for prices. I expect special prices to be formatted like regular ones, but that still has to be checked against real responses.

Take three products in this order: A with price "10.000" and special "false", B with price "12.000" and special "4.500", and C with price "7.250" and special "false". Today the grid shows A, B, C whatever the shopper wants. Assuming the helper parses these strings as plain numbers, the keys are 10.0, 4.5 and 7.25. Low to high then gives B, C, A, high to low gives A, C, B, and the default entry brings back A, B, C.

A product with no usable price gets a null key. Treating it as zero would put it at the top of the low-to-high order, where it would look like the best offer. I use `nullsLast` in both directions, so such products always end up at the bottom. If D has neither a price nor a special, low to high gives B, C, A, D, and high to low gives A, C, B, D.

For the control I use a submenu in the toolbar's options menu, because it needs no layout change. It is only added once at least two products are loaded, since a choice of order for an empty or single-item grid is pointless. The menu may be created before the fetch finishes, so `onProductsLoaded` calls `invalidateOptionsMenu` to have it built again. The entries form their own group, and any item from another group goes to the superclass, which probably handles the back arrow.

The titles live in the enum in English and Arabic, and the language is chosen by comparing the "lng_en_ar" value with "en-gb". String resources would be the usual home for them, but this change stays within the activity. The drawback is that these texts are not translated together with the rest of the app.

Sorting introduces one real hazard. The add-to-wishlist callback looks up the product at `pos` when the response arrives, and the add-to-cart callback does the same for the name, the image and the analytics item. That is safe only while the positions stand still. Suppose the shopper taps A at position 0 and then sorts low to high before the server answers. Position 0 is now B, so the old lookup would report B, although A was the item sent. I therefore read the product, name and image before the request is created and let the callbacks use those values.

The fly-to-cart animation still receives the tapped cell's view, and that cell may have left the grid if the order changed in between. The loading indicator probably blocks input during the cart request, which would make this unlikely, but it should be tried on a device. I leave that call alone, because the animation belongs to another class.

Recreating the activity, for example on rotation, would otherwise silently return to the default order. I save `sortOrder` in the instance state and read it in `onRestoreInstanceState`, which Android calls before `onPostCreate`. The intent path loads its list in `onPostCreate` and the fetch path finishes later, so `onProductsLoaded` sees the restored order in both cases. Callers are unaffected: the home fragment, for instance, starts the activity with an explicit intent, and no extra is added or required.

Tests should pin down the A, B, C, D example in both directions, the return to the loaded order, and two equal prices keeping their relative order. They should also check that the sort menu is absent for one product and present for two, and that the chosen order survives recreation. The most valuable case delays the add-to-cart response, changes the order, and then verifies that the name and image handed to `Utils.addToCartFlag` belong to the tapped product.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -70,10 +72,19 @@
      */
     private var binding: ActivityProductCommonListBinding? = null
     /**
-     * Replaced whenever a list is loaded. Click handlers and the product helpers all index into
-     * its product list.
+     * Replaced whenever a list is loaded or another sort order is picked. Click handlers and the
+     * product helpers all index into its product list.
      */
     private var adapter: NewArrivalAdapter? = null
+    /**
+     * The products in the order they were loaded. Every sort starts from this list, so the default
+     * order can be brought back without another request.
+     */
+    private var loadedProducts: List<LatestProductItem> = emptyList()
+    /**
+     * The order picked in the toolbar menu. It is kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Read from MySingleton's "currency" entry when a list is loaded and passed to the analytics
      * calls. It stays null if neither loading path runs.
@@ -95,6 +106,25 @@
          * Intent extra key for the CommonProductsType that decides which server list is fetched.
          */
         const val ListType = "ListTypeKey"
+
+        /**
+         * Saved instance state key for the picked SortOrder.
+         */
+        private const val SortOrderKey = "SortOrderKey"
+
+        /**
+         * Menu group of the sort entries, which tells them apart from any inherited menu item.
+         */
+        private const val SortGroupId = Menu.FIRST
+    }
+
+    /**
+     * The sort entries of the toolbar menu, in the order they are listed.
+     */
+    private enum class SortOrder(val titleEn: String, val titleAr: String) {
+        DEFAULT("Default order", "الترتيب الافتراضي"),
+        PRICE_LOW_TO_HIGH("Price: low to high", "السعر: من الأقل إلى الأعلى"),
+        PRICE_HIGH_TO_LOW("Price: high to low", "السعر: من الأعلى إلى الأقل")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +171,7 @@
                     ?: arrayListOf(), 3
             )
             binding?.productList?.adapter = adapter
+            onProductsLoaded()
         } else {
             // A serializable extra of any other type is ignored and no request is made.
             intent?.getSerializableExtra(ListType)?.let {
@@ -194,11 +225,96 @@
                     // header button wiring.
                     initialClick()
                     binding?.productList?.adapter = adapter
+                    onProductsLoaded()
                 }
             }) {
                 showShimmer(false)
             }
             ?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Called once a loaded list is in the adapter. It remembers the loaded order, rebuilds the
+     * toolbar menu so the sort entries can appear, and applies a restored sort order.
+     */
+    private fun onProductsLoaded() {
+        loadedProducts = adapter?.getProducts()?.filterNotNull() ?: emptyList()
+        invalidateOptionsMenu()
+        if (sortOrder != SortOrder.DEFAULT)
+            showSortedProducts()
+    }
+
+    /**
+     * Shows the loaded products in the picked order through a new adapter. Products without a
+     * price come last in both price orders, and equal prices keep their loaded order.
+     */
+    private fun showSortedProducts() {
+        val products = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedProducts
+            SortOrder.PRICE_LOW_TO_HIGH -> loadedProducts.sortedWith(
+                compareBy<LatestProductItem, Double?>(nullsLast<Double>()) { getSellingPrice(it) }
+            )
+            SortOrder.PRICE_HIGH_TO_LOW -> loadedProducts.sortedWith(
+                compareBy<LatestProductItem, Double?>(nullsLast(reverseOrder<Double>())) { getSellingPrice(it) }
+            )
+        }
+        adapter = NewArrivalAdapter(ArrayList(products), 3)
+        initialClick()
+        binding?.productList?.adapter = adapter
+    }
+
+    /**
+     * The special price, or the regular price when special is missing or "false". Returns null
+     * when the product has neither.
+     */
+    private fun getSellingPrice(details: LatestProductItem): Double? {
+        val special = details.special
+        val price = if (special.isNullOrBlank() || special == "false") details.price else special
+        return price?.let { AppUtils.getDoublePrice(it) }
+    }
+
+    /**
+     * Adds the sort submenu once there are at least two products to put in order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (loadedProducts.size < 2)
+            return shown
+
+        val isEnglish = MySingleton.getInstance(this).getData("lng_en_ar").equals("en-gb", true)
+        val sortMenu = menu.addSubMenu(if (isEnglish) "Sort by" else "ترتيب حسب")
+        SortOrder.values().forEach {
+            val title = if (isEnglish) it.titleEn else it.titleAr
+            sortMenu.add(SortGroupId, it.ordinal, it.ordinal, title).isChecked = it == sortOrder
+        }
+        sortMenu.setGroupCheckable(SortGroupId, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SortGroupId)
+            return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        val picked = SortOrder.values()[item.itemId]
+        if (picked != sortOrder) {
+            sortOrder = picked
+            showSortedProducts()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SortOrderKey, sortOrder)
+    }
+
+    /**
+     * Android calls this before onPostCreate, so the order is known when the list is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortOrder = savedInstanceState.getSerializable(SortOrderKey) as? SortOrder ?: SortOrder.DEFAULT
     }
 
     /**
@@ -382,15 +498,16 @@
     private fun addToWishList(pos: Int, type: Int) {
         val productId = getProductId(type, pos)
         val productPrice = getProductPrice(type, pos)
+        val product = adapter?.getProducts()?.get(pos)
 
         val response = Response.Listener<String> { response ->
             AppLogger.e("Add Wishlist Response: ", response)
             try {
                 val addToWishlistResponse: AddToWishlistResponse = VolleyApiRequest.parseWishlistAdd(response)
                 if (addToWishlistResponse.error == 0) {
-                    // Adjust parameters are built from the item at pos when the response arrives,
-                    // not when the click happened.
-                    adapter?.getProducts()?.get(pos)?.let {
+                    // Adjust parameters are built from the item that was clicked, because a new
+                    // sort order may have put another item at pos by now.
+                    product?.let {
                         addAdjustAdToWishList(it)
                     }
                     // A null totalWishlist is stored as 0, which hides the count in whatever
@@ -460,6 +577,11 @@
             showLoading?.accept(true)
             val productId = getProductId(type, pos)
             val productPrice = getProductPrice(type, pos)
+            // Read before the request, because a new sort order may put another item at pos
+            // before the server answers.
+            val product = adapter?.getProducts()?.get(pos)
+            val productName = getProductName(type, pos)
+            val productImage = getProductImage(type, pos)
 
             val response = Response.Listener<String> { response ->
                 showLoading?.accept(false)
@@ -478,10 +600,10 @@
 
                         Utils.addToCartFlag(
                             this@ProductCommonListActivity,
-                            getProductName(type, pos),
-                            getProductImage(type, pos)
+                            productName,
+                            productImage
                         )
-                        adapter?.getProducts()?.get(pos)?.let {
+                        product?.let {
                             addAdjustAdToCart(it)
                         }
                         binding?.v2?.cart?.let {
